When solving for current or resistance, the screen can show results that are not numbers at all. For example, a zero or negative resistance, or a negative power, in the current solve gives a square root of a negative number or a division by zero. A zero current in the resistance solve divides by zero. Instead of passing those on, the user should get a short message naming the input that cannot work.

Today the current solver parses power and resistance and then computes `Math.sqrt(power / resistance)` without any check. The resistance solver does the same with `power / (current * current)`. The only error handling is the `NumberFormatException` catch, which covers text that is not a number. Numbers that are physically meaningless go straight into the arithmetic. Java double math does not throw on them. It quietly produces NaN or Infinity, and that value is handed to `Tools.answerFormatter`. The user probably sees something like "Current is NaN Amps", which says nothing about what went wrong.

Two examples show it. For the current solve with P = 100 and R = 0, the division gives Infinity and the square root keeps it Infinity. With P = -100 and R = 4, it is `sqrt(-25)`, which is NaN. For the resistance solve with I = 0 and P = 100, the result is 100 / 0 = Infinity. With I = 0 and P = 0 it is 0 / 0 = NaN. After the change, R = 0 shows "Resistance must be greater than zero", a negative power in either solver shows "Power cannot be negative", and I = 0 shows "Current cannot be zero". Valid inputs are unaffected. P = 100 with R = 4 still gives 5 Amps, and I = 2 with P = 100 still gives 25 Ohms.

I want the checks to name the actual input at fault, so I test the parsed values before computing instead of testing the result with `Double.isNaN` or `Double.isInfinite` afterwards. A check on the result could only say "invalid", while a check on the inputs can tell the user which field to fix. It also keeps the style of the existing catch branch, which writes a message to `answer` and stops. Each failed check sets the text and returns early, so the formula and the answer formatting never run on bad values. The message wording follows the plain style of "Invalid Values".

The conditions are narrow on purpose. In the current solve, resistance must be strictly positive and power must not be negative. Together those guarantee a non-negative, finite quotient under the square root, and a power of exactly zero still gives zero Amps. In the resistance solve only a zero current is rejected. A negative current squares to a positive number, so it still gives a sensible resistance. A negative power there would give a negative resistance, so that is rejected too. The power solver involves no division or root, so it always yields a number, and I leave it as it is. The shared double fields are still assigned by the parses before the early return, which matches how they already behave when the second parse fails. The existing comment about that stays accurate.

A test should pin down each message: R = 0 and P = -1 in the current solve, and I = 0 and P = -1 in the resistance solve. It should also confirm that the worked examples in the comments still give 5 Amps and 25 Ohms, and that non-numeric text still shows "Invalid Values".

@@ -74,6 +74,16 @@
 			// message is shown.
 			power = Double.parseDouble(powerText.getText().toString());
 			resistance = Double.parseDouble(resis.getText().toString());
+			// A zero or negative resistance, or a negative power, has no real current, so say
+			// which input is at fault instead of showing NaN or Infinity.
+			if (resistance <= 0) {
+				answer.setText("Resistance must be greater than zero");
+				return;
+			}
+			if (power < 0) {
+				answer.setText("Power cannot be negative");
+				return;
+			}
 			// Rearranged as I = sqrt(P / R); for example, P = 100 and R = 4 give sqrt(25) = 5
 			// Amps.
 			current = Math.sqrt(power / resistance);
@@ -89,6 +99,16 @@
 
 			current = Double.parseDouble(currentText.getText().toString());
 			power = Double.parseDouble(powerText.getText().toString());
+			// A zero current would divide by zero and a negative power would give a negative
+			// resistance; a negative current is fine because it is squared.
+			if (current == 0) {
+				answer.setText("Current cannot be zero");
+				return;
+			}
+			if (power < 0) {
+				answer.setText("Power cannot be negative");
+				return;
+			}
 			// Rearranged as R = P / I²; for example, I = 2 and P = 100 give 100 / 4 = 25 Ohms.
 			resistance = power / (current * current);
 			answer.setText(Tools.answerFormatter(resistance, "Resistance is",
